In arcade mode the warning line is drawn the same way whether the lowest bubbles are far away or about to end the round, so a loss can come without any visible build-up. The line should react as the bubbles approach the losing limit: calm while there is plenty of room, then redder and pulsing more strongly and quickly as the gap closes. It should settle smoothly when the player clears space, fade out once the round is over, and start calm on every new board. When a round is lost must not change.

The arcade board has one visual cue for losing, the warning line, and at present it is a single draw call: the sprite goes at x 0 and y equal to roof minus arcadeLoseLineOffset, with whatever colour the batch holds. Nothing about the state of the board reaches that call. A board with half its height free and a board one frame from defeat show exactly the same line.

The losing rule itself is in the bubble update. It takes the centre of the last row, adds half a cell to get the row's edge, and sets the state to LOST when that edge is greater than roof minus arcadeLoseLineOffset plus 5. That comparison already contains the quantity I want, the distance left to the limit, but only as a yes or no answer. The cause of the missing cue is simply that this distance is never kept as a number.

So I turn the comparison into a small helper that returns the remaining gap, and let both the losing rule and the cue read it. The alternative is to repeat the arithmetic where the line is drawn, but then the offset and the extra 5 would live in two places, and a later change to one would make the line warn about a limit that no longer applies. With one source, full warning and defeat always meet at the same point.

The rewrite of the rule has to be exact. Take a roof at 500, an offset of 100 and a cell size of 40. The limit is 405. With the last row centred at 385 its edge is 405, and today 405 greater than 405 is false, so play goes on; the new gap is 0, and 0 less than 0 is also false. With the centre at 386 the edge is 406, the present test is true, the gap is -1 and the new test is true as well. The strict comparison survives on both sides of the boundary.

For the cue I want a level between 0 and 1. I measure the gap in cell sizes, because a player judges room in rows of bubbles and the cell size follows the column count and screen width, so a fixed pixel distance would feel different between layouts. Two cells is the starting distance. With a cell of 40 the reaction starts below a gap of 80; a gap of 60 gives 0.25, and a gap of 0 gives 1. Anything wider clamps to 0.

A raw level would jump, though. A shot that lands can add a row in one frame, and a pop can remove several, so the gap moves in steps of a row or more. I therefore let the level travel toward its target by at most 3 per second, which takes a third of a second from calm to full. A capped linear step suits this better than a proportional ease because it actually arrives at 0, and at 0 I can leave the drawing exactly as it is today, without touching the batch colour.

The look has two parts. The tint lowers green and blue by up to 0.8, and the pulse lowers opacity by up to 0.6. I use both because batch tinting only multiplies: if the line's artwork is already red, removing green and blue would barely show, while a change in opacity shows on any artwork. At the 0.25 level from the earlier example, green and blue are 0.8 and opacity dips no lower than 0.85; at full level they are 0.2 and 0.4. Today every one of those cases draws the sprite with no tint of its own.

The pulse speed rises from 4 to 14 radians per second. At the top that is a little over two pulses per second, urgent without becoming a strobe. Since the speed varies, I cannot multiply runTime by it: a change in speed would then shift the whole accumulated angle and the line would flicker. I keep a separate phase that grows by the current speed each frame, wrap it at a full turn so it stays small, and put it back to 0 when the level reaches 0, so each new warning begins at full opacity. I take the cosine from the standard library, which leaves no doubt that the angle is in radians.

The level is updated right after the shooter, where the frame's state is already settled. That matters for the end of a round: the target is only computed from the board while the state is PLAYING, and is 0 otherwise. A lost round therefore fades from full to calm within about a third of a second instead of pulsing behind the result, and a won round never asks an emptied grid for its last row on behalf of the cue. It sits beside the runTime increment, so the pulse and the round clock advance together.

Starting a board has to clear both values, next to the existing reset of runTime and shotCount. Without that, restarting during a dangerous moment would open the new board with a red line that fades for no reason the player can see. After drawing the tinted line I set the batch back to opaque white, since the grid bubbles are drawn next and would otherwise come out red and translucent.

Nothing changes for callers. The constructor still takes the event bus and a level, and the ceiling's motion is untouched: I only read roof, and leave nextRoof and roofVel alone. The tests I know of that follow getProgress over a number of frames should see the same values as before.

A test worth having would pin the losing boundary: an edge exactly on the limit keeps the round going and one just beyond ends it. For the cue I would check by eye that the line is plain with more than two cells of room, that it reaches its strongest state as the round is lost, that clearing rows calms it without a snap, and that a restart at the worst moment opens calm.

@@ -124,6 +124,20 @@
 	private BubbleLogic logic;	
 	/** Screen shaking effect driven by game events. */
 	private ScreenShake shake;
+	
+	/** Gap to the losing limit, in cell sizes, below which the warning line starts to react. */
+	private static final float WARNING_CELLS = 2.0f;
+	/** How far the warning level may move per second, so that it never jumps. */
+	private static final float WARNING_FADE_SPEED = 3.0f;
+	/** Pulse speed in radians per second at the lowest and at the full warning level. */
+	private static final float WARNING_PULSE_SLOW = 4.0f, WARNING_PULSE_FAST = 14.0f;
+	/** Share of green and blue, and of opacity, that the line can lose at full warning level. */
+	private static final float WARNING_TINT = 0.8f, WARNING_DIP = 0.6f;
+	/** A full pulse in radians. */
+	private static final float FULL_TURN = (float) (2.0 * Math.PI);
+	
+	/** Smoothed closeness to losing, from 0 (calm) to 1 (at the limit), and the pulse angle. */
+	private float warningLevel, warningPhase;
     
     /**
 	 * Resets the playable board for the current level and updates
@@ -194,6 +208,9 @@
 		trajState = AimState.NONE; //not aiming
 		
 		runTime = 0; shotCount = 0;
+		
+		// A new board starts calm, even when the previous one was close to losing.
+		warningLevel = 0; warningPhase = 0;
 		
 		RoundStatsEvent e = PooledEvent.obtain(RoundStatsEvent.class);
 		e.value = level;
@@ -334,9 +351,8 @@
 		// Only nextRoof moves here; roof is updated from it in getProgress.
 		nextRoof += roofSpeed * delta;
 		
-		// The round is lost once the lowest row's bottom edge comes within arcadeLoseLineOffset
-		// minus 5 of the roof.
-		if (grid.rowCenter((float) lastRow) + grid.cellSize / 2.0f> roof - GameConfig.arcadeLoseLineOffset + 5) {
+		// The round is lost once the lowest row's bottom edge passes the losing limit.
+		if (loseGap(lastRow) < 0.0f) {
 			newState = GameState.LOST;
 		}
 		
@@ -380,6 +396,54 @@
 		// radius.
 		return Math.abs(MathUtil.distanceSquared(centerX(), roof, x, y)) < GameConfig.maxDistance;
 	}  
+	
+	/**
+	 * Distance left between the bottom edge of the given row and the losing limit, which lies
+	 * arcadeLoseLineOffset minus 5 from the roof. Negative once the limit is passed.
+	 */
+	private float loseGap(int lastRow){
+		float rowEdge = grid.rowCenter((float) lastRow) + grid.cellSize / 2.0f;
+		return (roof - GameConfig.arcadeLoseLineOffset + 5) - rowEdge;
+	}
+	
+	/** Moves the warning level toward the current danger and advances the pulse. */
+	private void updateWarning(float delta){
+		float target = 0.0f;
+		
+		// Outside of play there is nothing to warn about, so the line fades back to calm.
+		if (state == GameState.PLAYING) {
+			float gap = loseGap(BubbleLogic.findLastRow(grid));
+			target = MathUtil.clampValue(1.0f - gap / (WARNING_CELLS * grid.cellSize), 0.0f, 1.0f);
+		}
+		
+		float step = WARNING_FADE_SPEED * delta;
+		warningLevel += MathUtil.clampValue(target - warningLevel, -step, step);
+		
+		if (warningLevel > 0.0f) {
+			// The angle is accumulated because the pulse speed changes with the level.
+			warningPhase += (WARNING_PULSE_SLOW + (WARNING_PULSE_FAST - WARNING_PULSE_SLOW) * warningLevel) * delta;
+			warningPhase %= FULL_TURN;
+		} else {
+			warningPhase = 0.0f;
+		}
+	}
+	
+	/** Draws the warning line, redder and pulsing as the warning level rises. */
+	private void drawWarningLine(Batch batch){
+		float y = roof - GameConfig.arcadeLoseLineOffset;
+		
+		if (warningLevel <= 0.0f) {
+			batch.draw(warningLine, 0, y);
+			return;
+		}
+		
+		float dip = 0.5f - 0.5f * (float) Math.cos(warningPhase);
+		float shade = 1.0f - WARNING_TINT * warningLevel;
+		
+		batch.setColor(1.0f, shade, shade, 1.0f - WARNING_DIP * warningLevel * dip);
+		batch.draw(warningLine, 0, y);
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
 	
 	private float centerX(){
 		return grid.pixelWidth() / 2.0f;
@@ -516,6 +580,8 @@
 	
 			// The shooter follows the roof's current y.
 			shooter.update(delta, roof);
+			// Runs after the state changes above, so a finished round fades out at once.
+			updateWarning(delta);
 			runTime += delta;
         }
 	}	
@@ -531,7 +597,7 @@
 		SpriteBatch spriteBatch = (SpriteBatch)batch;		
 		
 		//warning line at bottom boundary of color region:		
-		batch.draw(warningLine, 0, roof - GameConfig.arcadeLoseLineOffset);		
+		drawWarningLine(batch);
 		
 		//all grid-aligned bubbles:
 
